The Trevi offer list shows ads in whatever order the response delivers them, so ads the user has already joined, or that this app does not support, can sit above ones still open. Please list supported, unjoined ads first, then unjoined ads the app does not support, and joined ads last. Within each group, keep the response order. The total row stays on top, and every ad stays in the list.

The list conversion adds the total amount row and then maps `apiDatas.ads` straight into `TreviListMainData` rows, so the row order is exactly the response order. Each ad already carries what is needed to tell whether the user can still act on it: `rewardJoin` says whether it has been joined, and `AdManagerHelper.isSupportAd(it.impType)` says whether the app supports it. Both end up in the row data, but neither affects the row's position. If the response starts with joined ads, the user has to scroll past them to find an offer that still pays.

I want to sort the ads before they are mapped, using a rank of 0 for supported unjoined ads, 1 for unsupported unjoined ads and 2 for joined ads. `rewardJoin` has to be tested first, so that a joined ad goes last even when its type is unsupported. Sorting by `priority` looks tempting because the field is already there, but nothing in this conversion says whether a high or a low value should come first, so I leave it as plain row data. Dropping joined or unsupported ads would also clear the top of the list, but it would hide rows that users get today, and the request is only about order.

Take four ads in response order: A is joined, B is unjoined but unsupported, and C and D are both unjoined and supported. Today the main rows come out as A, B, C, D. With the ranking they come out as C, D, B, A. If all ads share one rank, the output is the same as today, because `sortedBy` is stable. That stability is also what keeps C ahead of D.

The total row is added before the main rows and its value is already computed by then, so sorting cannot change it. `sortedBy` returns a new list, which leaves the offer wall object untouched. The sort may call `isSupportAd` several times per ad. That is probably a cheap type check with a steady answer, but it is worth confirming, since the sort relies on consistent ranks. Using `orEmpty()` on the ads makes the mapped result non-null, so the safe call and nested `let` around adding the rows can shrink to a plain `forEach`. The header comment describes the row layout and should state the new order too. `TreviListRepository` falls back to this data source through its no-argument constructor, which does not change. Whether the screen sorts the rows again afterwards still has to be checked.

A test should feed a mixed offer wall like the one above and pin the full sequence: total row first, then C, D, B, A. It should also cover an ad that is both joined and unsupported, which belongs in the last group, and check that the number of main rows equals the number of ads. A case where every ad has the same rank would guard the promise to keep the response order within a group.

@@ -1,6 +1,7 @@
 /*
  * Fetches the offer wall from the ad manager and turns it into Trevi list rows. A result with ads
- * gives a total amount row followed by one main row per ad. A result with no ads, or a failed
+ * gives a total amount row followed by one main row per ad: supported unjoined ads first, then
+ * unsupported unjoined ads, then joined ads. A result with no ads, or a failed
  * request, gives message rows instead. Failures are folded into an ERROR message list, so callers
  * always receive a list rather than an error. Saving and removal do nothing here, and page,
  * pageSize and extras are ignored.
@@ -60,8 +61,9 @@
             list.add(TreviListViewData.TreviListTotalAmount(totalAmount))
 
             // Each main row also carries the computed total. A missing priority defaults to 0 and
-            // a missing rewardJoin to false.
-            apiDatas.ads?.map {
+            // a missing rewardJoin to false. priority is only passed on, it does not affect the
+            // row order.
+            sortAdsForList(apiDatas).map {
                 TreviListViewData.TreviListMainData(it.dspContentId
                         , it.contentSeq
                         , AdManagerHelper.isSupportAd(it.impType)
@@ -76,13 +78,22 @@
                         , it.listTitle
                         , it.mission?.title
                 )
-            }?.let {
-                it.forEach {
-                    list.add(it)
-                }
+            }.forEach {
+                list.add(it)
             }
         }
         return list
+    }
+
+    // Puts the ads the user can still act on at the top. A joined ad always goes last, even if its
+    // type is not supported. The sort is stable, so ads of equal rank keep the response order.
+    // For example, joined A, unsupported B, supported C and D come out as C, D, B, A.
+    private fun sortAdsForList(offerWall: OfferWall) = offerWall.ads.orEmpty().sortedBy {
+        when {
+            it.rewardJoin -> 2
+            AdManagerHelper.isSupportAd(it.impType) -> 0
+            else -> 1
+        }
     }
 
     override fun saveDatas(repoKey: String, dataLists: List<TreviListViewData>) {
